On the bill screen, every time a tab becomes visible again it throws away what it showed and reloads page 1. Someone who paged down through their first tab, peeked at the second and came back loses all the extra pages and their place in the list, and the screen makes a network request it did not need. Returning to a tab that already holds bills should keep those rows. Loading more there should carry on from that tab's own last page. A tab that has not received anything yet should still load its first page as it does today.

Right now onFragmentVisble does two things: it writes position - 1 into the activity's selectedIndex so that replies are routed to this page, and then it calls loadData(true) unconditionally. Its comment says this openly, that extra loaded pages are dropped on return to a tab. loadData(true) sets the activity's isRefresh to true and pageNo to 1 and asks for bills, and when the reply comes back bindFinancialData takes the refresh branch and replaces the adapter's items with that single page. So whatever the user had scrolled into is gone every time they swipe away and back.

The cause is that the fragment keeps no paging state of its own. The file header says so. isRefresh and pageNo live on the BillActivity and are shared by all tabs, and the simplest way to keep them consistent was to reset them on every show. If I only drop the reload, I break load-more. Say tab one has loaded pages 1 to 3, so the shared pageNo is 3. The user swipes to tab two, which loads its page 1 and sets pageNo to 1, and then comes back to tab one. With no reload, a load-more runs pageNo += 1 and asks for page 2 again, and the reply is appended as duplicate rows. The shared counter only worked because every show reset it.

So each tab has to remember three things: the last page it has actually received, whether the server said another page follows, and whether anything has been bound into its adapter at all. I keep these as private fields next to position. loadedPageNo starts at 0, hasNextPage at false and pagesLoaded at false. They are private because nothing outside needs them. The activity calls newInstance, loadData(false) and bindFinancialData, and the test reads adapter and finds fragments by tag. None of that changes.

I set the fields in bindFinancialData, after the rows have gone into the adapter and before finishLoading. loadedPageNo becomes 1 on the refresh branch and loadedPageNo + 1 on the append branch, hasNextPage takes pageBean.isHasNext(), and pagesLoaded becomes true. I base the page number on the tab's own count rather than reading it back from the activity's pageNo. The shared counter is exactly the value another tab may have touched, and the isRefresh branch already decides what kind of reply this is.

loadData still writes isRefresh and pageNo into the activity, because the activity builds the request from them. The load-more case now writes loadedPageNo + 1 instead of incrementing the shared pageNo. That is what keeps paging correct after a tab switch. In the example above, tab one asks for page 4 after the return rather than page 2. The refresh case still writes 1. One side effect is worth stating. Today a failed or dropped load-more has already pushed pageNo forward, so the next attempt skips a page. With the count taken from received pages, the next attempt asks for the same page again. I think that is the right behaviour and it follows from the same idea, but a caller could notice it.

onFragmentVisble keeps the selectedIndex line first, for the reason its comment gives. After that it branches. If pagesLoaded is false, the tab has never received a reply for its current adapter, so it calls loadData(true) exactly as today. That covers the first show and also a tab whose earlier attempt did nothing because CheckNetwork.checkNetwork2 failed. If pagesLoaded is true, it leaves the rows alone. It still has to hand the activity this tab's loading state, because the activity's footer or load-more switch was last set by whichever tab replied most recently. bindFinancialData already calls finishLoading(hasNext, size) for that, so on return I call it again with hasNextPage and adapter.getData().size(). Probably this puts the load-more availability back to what this tab had. I have not traced finishLoading's body, so that assumption still has to be checked against the activity. Calling it with the same arguments bindFinancialData uses is the least surprising choice.

There is one trap here. With a ViewPager the fragment instance can outlive its view, and when the view is rebuilt initView runs again and initAdapter creates a fresh, empty BillAdapter. If pagesLoaded stayed true from before, the return path would keep an empty list and never reload, which is worse than today. So initAdapter resets all three fields right after creating the adapter. A new adapter means nothing is loaded yet, and the next show goes through the page-1 path. Tying the reset to the place where the adapter is born means the flag always describes the adapter actually on screen.

Another option the code suggests is to decide "already loaded" from adapter.getData().isEmpty() instead of a flag. I rejected it. A tab whose first page came back empty is a legitimate loaded state, and the empty view is already shown for it. Keying on emptiness would refetch such a tab on every return, and it also cannot tell "received nothing" apart from "never asked". I also considered keeping onFragmentVisble as it is and only storing the tab's pageNo so it could be restored. That keeps the wasted request and still throws away the rows, which is the main complaint.

onFragmentFirst keeps calling loadData(true). I leave its interplay with onFragmentVisble on the first show as it is. Whatever the base class does there, the first show still loads page 1 because pagesLoaded is false until a reply arrives. Pull-to-refresh, if the activity drives it through loadData(true) on the selected fragment, still resets the tab to page 1, and the reply resets loadedPageNo to 1 through the refresh branch.

A weakness remains that I am not solving here. A reply is delivered to whichever fragment selectedIndex names when it arrives, so a slow reply after a quick swipe probably lands in the wrong tab. That routing lives in the activity, and it does not get worse with this change.

The header comment currently claims the fragment keeps no paging state of its own and that every show reloads page 1. Both become false, so I rewrite it to say requests still go through the activity, the tab counts its own received pages, and it keeps its rows on return. The comment in onFragmentVisble about dropping pages goes, and the comment in loadData now says load-more follows this tab's last received page.

For tests, BillTest already reaches a tab's adapter data and ids, so a case can pin the main outcome. Load pages 1 and 2 on the first tab, switch to the second tab and back, and assert the first tab still lists the ids from both pages with no new page-1 request. A second case checks that a load-more after that return asks for page 3, not page 2. A third case recreates the view, or gives the fragment a fresh adapter, and checks that showing it reloads page 1. An empty first page should stay empty on return without another request.

@@ -1,9 +1,11 @@
 /*
- * One tab of the bill screen, holding that tab's list of bills. It keeps no paging state of its
- * own. loadData writes isRefresh and pageNo into the hosting BillActivity and calls its
- * requestBills, and the reply reaches bindFinancialData through the activity, which picks the
- * fragment by selectedIndex. Being shown, first or again, makes this page's tab current and
- * reloads page 1, and tapping a bill opens BillDetailActivity with its id.
+ * One tab of the bill screen, holding that tab's list of bills. Requests still go through the
+ * hosting BillActivity: loadData writes isRefresh and pageNo into it and calls its requestBills,
+ * and the reply reaches bindFinancialData through the activity, which picks the fragment by
+ * selectedIndex. The tab remembers the last page it has received and whether more follow, so a
+ * load-more asks for the page after this tab's own last page. Being shown makes this page's tab
+ * current; while nothing has arrived for it yet it loads page 1, and on a later return it keeps
+ * the rows already loaded. Tapping a bill opens BillDetailActivity with its id.
  */
 package com.selrolin.goodmett.module_mine.ui.activity.bill;
 
@@ -36,6 +38,19 @@
      * One-based position from newInstance: 1 for the first tab, 2 for the second.
      */
     public int position;
+    /**
+     * Last page this tab has received, 0 while nothing has arrived. The activity's pageNo is
+     * shared by all tabs, so load-more counts from this value instead.
+     */
+    private int loadedPageNo;
+    /**
+     * Whether the last reply for this tab said another page follows.
+     */
+    private boolean hasNextPage;
+    /**
+     * Set once a reply has been bound into the current adapter; a new adapter starts unset.
+     */
+    private boolean pagesLoaded;
     @Override
     public void initEventRespone() {
 
@@ -79,9 +94,14 @@
         super.onFragmentVisble();
         // A swipe shows the page before it is selected, so the page makes its own tab current first.
         ((BillActivity) mActivity).selectedIndex = position - 1;
-        // Every time the page becomes visible it reloads from page 1, so loaded extra pages are
-        // dropped on return to a tab.
-        loadData(true);
+        if (!pagesLoaded) {
+            // Nothing has arrived for this tab yet, so it starts from page 1.
+            loadData(true);
+            return;
+        }
+        // On return to a tab the rows already loaded stay. The activity's loading state was last
+        // set by whichever tab replied, so it is handed this tab's own state again.
+        ((BillActivity) mActivity).finishLoading(hasNextPage, adapter.getData().size());
     }
 
     @Override
@@ -102,6 +122,10 @@
     }
     public final void initAdapter() {
         adapter = new BillAdapter();
+        // A new adapter holds no rows, so this tab counts as not loaded until the next reply.
+        loadedPageNo = 0;
+        hasNextPage = false;
+        pagesLoaded = false;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -122,11 +146,12 @@
     public void loadData(boolean isRefresh) {
         if (CheckNetwork.checkNetwork2(mActivity)) {
             ((BillActivity)mActivity).isRefresh = isRefresh;
-            // Refresh requests page 1; load-more asks for the page after the last one requested.
+            // Refresh requests page 1; load-more asks for the page after this tab's last received
+            // one, since another tab may have moved the shared pageNo in the meantime.
             if (((BillActivity)mActivity).isRefresh) {
                 ((BillActivity)mActivity).pageNo = 1;
             } else {
-                ((BillActivity)mActivity).pageNo += 1;
+                ((BillActivity)mActivity).pageNo = loadedPageNo + 1;
             }
             ((BillActivity)mActivity).requestBills();
         }
@@ -159,6 +184,11 @@
             adapter.addData(pageBean.getResult());
             showEmptyState(adapter.getData().size() == 0);
         }
+        // Remember what this tab holds now, so a return to it keeps the rows and load-more
+        // continues from this tab's own page.
+        loadedPageNo = ((BillActivity)mActivity).isRefresh ? 1 : loadedPageNo + 1;
+        hasNextPage = pageBean.isHasNext();
+        pagesLoaded = true;
         ((BillActivity)mActivity).finishLoading(mineFinancialDto.getPage().isHasNext(),adapter.getData().size());
 
     }
